The recurring payment tests claim more than they check. The set-up case says a card is added only when paid, yet it looks for the card only after payment, so an app that kept a card too early would pass. Nothing covers a customer who comes back from the gateway unpaid, or who backs out of the cancel confirmation, and a failed cancel is only shown to leave some card, not the same one. These cases should be covered, because a card kept or lost without the customer's consent is the worst failure here. No existing check may be lost.

The tests here guard one promise: the backend's record for the Kenyan customer changes only when the customer really confirms a cancel or really pays. The existing cases walk the happy paths well, but they mostly look at the record at the end, and the end state alone does not say when the change happened. That gap matters most where the test's own name makes the stronger claim.

The clearest instance is `setUpAddsACardThroughTheGatewayOnlyWhenPaid`. It removes the card, reaches `PaymentActivity`, checks that the transaction is recurring, then calls `markPaid`, follows the return URL and asserts that a card is there. The word "only" is never tested. There is no read of `recurringCards()` between opening the gateway and marking the transaction paid, and the comment at that spot even says the card is checked only afterwards.

Suppose the app wrongly stored the card as soon as the add-card button is pressed. Under the present lines the map holds an entry for `700200` before payment, nobody looks, `markPaid` and the redirect follow, and `assertNotNull` passes. With an `assertNull` placed just before `markPaid`, the same faulty app fails at that line, while a correct app has null there and a card at the end.

That check still leaves a second hole. An app could wait for the return URL and then keep the card without asking whether the transaction was paid. The existing case always calls `markPaid` first, so it cannot tell the two apart. I need a separate case that follows the same return URL without `markPaid` and expects null. For a faulty app of that kind the map goes from empty to holding a card, and the new assertion catches it; the paid case would stay green.

Both gateway cases need the same approach: remove the card, sign in, check the set-up label, open the set-up screen, tick the terms, pay, add the card and land in `PaymentActivity`. Copying that into a second test would give two long sequences to keep in step. I prefer to move it into a private method that returns the transaction. All the assertions on the way move with it, so both cases run them and the original one loses nothing.

I considered adding the unpaid return to the existing case, before `markPaid`, rather than writing another test. The trouble is that the payment screen probably closes or moves on once the return URL is followed, so a second redirect in the same session would rest on behaviour I would have to check first. A fresh `Host` per test avoids the question, and a failure then names the exact situation that broke.

For the unpaid case I pin the backend record and nothing else. The app probably shows some message to the customer, but I don't know its wording or which dialog carries it, and guessing would make the test brittle for no gain. I do call `host.settle()` after the redirect, because an assertion that something is absent is weak if work is still pending. Letting that work finish first gives a late, wrong write the chance to show itself.

On the cancel side, the first test opens the replace-card dialog, backs out, presses `tvCancelRecurring`, confirms with `btnYes` and expects null. If the card were deleted as soon as the confirmation appeared, the present lines would still pass, since the only read comes after `btnYes`. I want two reads earlier: one after the replace-card dialog is closed and one while the confirmation is open. Both expect a card, and the existing null check after confirming stays where it is.

Those reads show that asking for a cancel is harmless, but not that declining one is. So there should be a case that opens the confirmation and backs out with `host.back()`, the same call the first test uses to close the replace-card dialog. It should find the card still kept, the manage screen still in front and the masked number still reading `**** **** **** 4242`. I expect the confirmation to close on back just as the replace-card dialog does, though that still has to be confirmed when the case runs.

The failed cancel has a subtler weakness. It checks the error text and then asserts only that the entry is not null. If a broken cancel path replaced the customer's card A with some other entry B, the present check would accept B. Reading the card at the start of the test and comparing it at the end makes A against B a failure, and A against A a pass. I keep the not-null check as well, because without it a map that was empty from the start would compare null with null and look fine.

That comparison goes through `assertEquals`, so it follows whatever equality the stored type has. If the type defines none, it is identity, which is what I want: the same entry still sitting in the map. It would not notice a card changed in place, and I accept that limit. Comparing individual fields would tie this test to the layout of the backend's card type, which these cases have no need to know.

Reading the card before sign-in is safe as far as the existing code suggests. The set-up case already removes the entry before `PaySteps.signInKenya(host)` and depends on that removal to see the set-up label, so the backend is evidently populated by the time `setUp` has built the host. Were that ever to change, the not-null check at the end would still fail only if the card had truly gone, and the comparison would flag the odd start.

With this many reads of the same map entry, a small private method that returns the customer's card makes the assertions legible. Its return type can be `Object`, since every caller only asks whether it is null or equal to an earlier read. That avoids naming the stored type and needs no new import. The `assertNull` after a confirmed cancel and the final check after payment can go through it without any change of meaning.

The class comment needs care too, because it describes the tests by position. Placing the declined cancel next to the other cancel cases shifts the ones after it, so the description has to run to five tests and say what each expects, including that the paid case sees no card before payment. Everything stays inside test code: no app behaviour changes, existing test names remain as they are, and each assertion that runs today still runs in the test it belongs to.

@@ -2,10 +2,12 @@
  * Covers the recurring payment card for a Kenyan customer, whose kept card the backend holds under
  * KENYA_CUSTOMER. The first test opens the manage screen, checks the masked card and expiry, and
  * opens and closes the replace-card dialog. It then confirms a cancel, which must delete the card
- * and end on the feedback page, with the label back to set up. The second test makes the backend
- * unavailable just before confirming, expecting an error dialog and the card kept. The third test
- * starts without a card and goes through terms, pay and add card into PaymentActivity with a
- * recurring transaction, which adds the card once paid.
+ * and end on the feedback page, with the label back to set up. The second test backs out of the
+ * cancel confirmation, expecting the card kept. The third test makes the backend unavailable just
+ * before confirming, expecting an error dialog and the same card kept. The fourth test starts
+ * without a card and goes through terms, pay and add card into PaymentActivity with a recurring
+ * transaction, which adds the card once paid and not before. The fifth test goes the same way but
+ * returns from the gateway unpaid, expecting no card.
  */
 package com.seltetor.mygotv.recurring;
 
@@ -70,50 +72,16 @@
         host.settle();
     }
 
-    @Test
-    public void manageShowsTheKeptCardAndCancelStopsIt() {
-        PaySteps.signInKenya(host);
-        assertEquals("Manage recurring payment", ((TextView) host.view("tv_recurring")).getText().toString());
-        host.click("rl_recurring");
-
-        assertTrue(SignIn.front(host) instanceof ManagingRecurringPaymentFragment);
-        assertEquals("**** **** **** 4242", ((TextView) host.view("cardNumberTxt")).getText().toString());
-        assertEquals("08/28", ((TextView) host.view("cardExpiryTxt")).getText().toString());
-        host.click("changeCardTxt");
-        assertEquals("Replace card", dialogText(R.id.tv_title));
-        // Closes the replace-card dialog, so the next dialog read is the cancel confirmation.
-        host.back();
-
-        host.click("tvCancelRecurring");
-        clickInDialog(R.id.btnYes);
-        assertNull(host.backend.payments.recurringCards().get(KENYA_CUSTOMER));
-        assertEquals("Recurring payment cancelled", dialogText(R.id.tv_title));
-
-        clickInDialog(R.id.btnDone);
-        assertEquals("Cancelling Recurring Payment", DashboardActivity.feedbackPageName);
-        // The feedback form is closed only if it is in front, so the label check below runs
-        // against the dashboard either way.
-        if (SignIn.front(host) instanceof FragmentEmoji) host.back(); // the feedback form the code opens after a cancel
-        assertEquals("Set up recurring payment", ((TextView) host.view("tv_recurring")).getText().toString());
+    /** The card the backend keeps for the Kenyan customer, or null when it keeps none. */
+    private Object keptCard() {
+        return host.backend.payments.recurringCards().get(KENYA_CUSTOMER);
     }
 
-    @Test
-    public void failedCancelSaysSoAndKeepsTheCard() {
-        PaySteps.signInKenya(host);
-        host.click("rl_recurring");
-        host.click("tvCancelRecurring");
-        // Set after the manage screen and the confirmation dialog are open, so only the cancel
-        // request itself fails.
-        host.backend.payments.unavailable = true;
-        clickInDialog(R.id.btnYes);
-
-        assertEquals("UNSUCCESSFUL", dialogText(R.id.tv_title));
-        assertEquals("We could not complete your request. Please try again.", dialogText(R.id.tvRecurringCancelDesc));
-        assertNotNull(host.backend.payments.recurringCards().get(KENYA_CUSTOMER));
-    }
-
-    @Test
-    public void setUpAddsACardThroughTheGatewayOnlyWhenPaid() {
+    /**
+     * Signs in without a kept card and goes through the set up screen until the gateway is open.
+     * Returns the transaction that was started, which is not paid yet.
+     */
+    private PaymentHandler.Transaction openGatewayWithoutACard() {
         // The card is removed before sign-in, so the dashboard starts with the set up label and
         // opens SetupRecurringPaymentFragment.
         host.backend.payments.recurringCards().remove(KENYA_CUSTOMER);
@@ -128,17 +96,98 @@
         clickInDialog(R.id.btnAddCard);
 
         assertTrue(host.current() instanceof PaymentActivity);
-        PaymentHandler.Transaction t = host.backend.payments.lastTransaction();
+        return host.backend.payments.lastTransaction();
+    }
+
+    @Test
+    public void manageShowsTheKeptCardAndCancelStopsIt() {
+        PaySteps.signInKenya(host);
+        assertEquals("Manage recurring payment", ((TextView) host.view("tv_recurring")).getText().toString());
+        host.click("rl_recurring");
+
+        assertTrue(SignIn.front(host) instanceof ManagingRecurringPaymentFragment);
+        assertEquals("**** **** **** 4242", ((TextView) host.view("cardNumberTxt")).getText().toString());
+        assertEquals("08/28", ((TextView) host.view("cardExpiryTxt")).getText().toString());
+        host.click("changeCardTxt");
+        assertEquals("Replace card", dialogText(R.id.tv_title));
+        // Closes the replace-card dialog, so the next dialog read is the cancel confirmation.
+        host.back();
+        assertNotNull(keptCard());
+
+        host.click("tvCancelRecurring");
+        // Opening the confirmation is not yet a cancel; only btnYes may delete the card.
+        assertNotNull(keptCard());
+        clickInDialog(R.id.btnYes);
+        assertNull(keptCard());
+        assertEquals("Recurring payment cancelled", dialogText(R.id.tv_title));
+
+        clickInDialog(R.id.btnDone);
+        assertEquals("Cancelling Recurring Payment", DashboardActivity.feedbackPageName);
+        // The feedback form is closed only if it is in front, so the label check below runs
+        // against the dashboard either way.
+        if (SignIn.front(host) instanceof FragmentEmoji) host.back(); // the feedback form the code opens after a cancel
+        assertEquals("Set up recurring payment", ((TextView) host.view("tv_recurring")).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCancelConfirmationKeepsTheCard() {
+        Object card = keptCard();
+        PaySteps.signInKenya(host);
+        host.click("rl_recurring");
+        host.click("tvCancelRecurring");
+        // Leaves the confirmation without answering it.
+        host.back();
+        host.settle();
+
+        assertNotNull(keptCard());
+        assertEquals(card, keptCard());
+        assertTrue(SignIn.front(host) instanceof ManagingRecurringPaymentFragment);
+        assertEquals("**** **** **** 4242", ((TextView) host.view("cardNumberTxt")).getText().toString());
+    }
+
+    @Test
+    public void failedCancelSaysSoAndKeepsTheCard() {
+        Object card = keptCard();
+        PaySteps.signInKenya(host);
+        host.click("rl_recurring");
+        host.click("tvCancelRecurring");
+        // Set after the manage screen and the confirmation dialog are open, so only the cancel
+        // request itself fails.
+        host.backend.payments.unavailable = true;
+        clickInDialog(R.id.btnYes);
+
+        assertEquals("UNSUCCESSFUL", dialogText(R.id.tv_title));
+        assertEquals("We could not complete your request. Please try again.", dialogText(R.id.tvRecurringCancelDesc));
+        assertNotNull(keptCard());
+        assertEquals(card, keptCard());
+    }
+
+    @Test
+    public void setUpAddsACardThroughTheGatewayOnlyWhenPaid() {
+        PaymentHandler.Transaction t = openGatewayWithoutACard();
         assertTrue(t.recurring);
         // PaymentActivity is told through its intent extra PARENT_SCREEN that it was started from
         // the recurring flow.
         assertEquals("Recurring", host.current().getIntent().getStringExtra("PARENT_SCREEN"));
 
-        // The card is checked only after the gateway reports the transaction paid and the return
+        // Opening the gateway is not yet a payment, so no card may be kept here.
+        assertNull(keptCard());
+
+        // The card is expected only after the gateway reports the transaction paid and the return
         // URL has been followed.
         host.backend.payments.markPaid(t.id);
         host.redirect(host.backend.payments.returnUrl(t.id));
-        assertNotNull(host.backend.payments.recurringCards().get(KENYA_CUSTOMER));
+        assertNotNull(keptCard());
         assertEquals("Recurring payment set up", dialogText(R.id.tvRecurringSetupDone));
     }
+
+    @Test
+    public void returningFromTheGatewayUnpaidKeepsNoCard() {
+        PaymentHandler.Transaction t = openGatewayWithoutACard();
+
+        // markPaid is left out on purpose: the return URL alone must not add the card.
+        host.redirect(host.backend.payments.returnUrl(t.id));
+        host.settle();
+        assertNull(keptCard());
+    }
 }
